Creating a default message-VPN access level exception with an unsupported access level fails with an invalid-value error, yet the exception has already been created on the router. A rejected create should leave the router untouched, so the bad value must be reported before any command goes out, even when the router would have refused the create itself. Accepted values, their case handling and the error itself stay the same.

On create, the command that carries only the VPN name goes out first, and a supplied access level is applied afterwards by a separate set request. The check that compares the level with the three accepted spellings sits in the code that builds that later set. By the time an unsupported value is found, sendCreate has already run. The caller gets an InvalidAttributeValueException and reasonably assumes nothing happened, while the router holds a new exception for that VPN whose level nobody chose. A corrected retry then probably runs into an object that already exists.

Take a create for VPN "sales" with the level "write". Under the present lines the create for "sales" is sent, then "write" matches none of the three constants and the exception is thrown, with the router already changed. With the check moved ahead of sendCreate, the same input throws the same exception with the same message, attribute id and value, and no request leaves the adapter. With "Read-Only" the outcome is what it is today: the create is sent, the value is lowercased to "read-only", and that form goes into the set command.

I want one definition of what counts as a valid level, so I pull the comparison and the lowercasing out into a small private method that returns the normalised string. The set path uses its result, and create calls it purely for the check. Copying the three comparisons into create would let the two drift apart. Sending a delete when the later step fails is the other option, but it adds a router command that can itself fail, all to undo something that never needed sending. The level is checked twice on a successful create, which costs a few string comparisons and keeps the set path safe on its own.

The access level is optional on create, so the early check has to run only when the attribute is present; without it the create goes out as before. One difference in ordering is visible to callers: if the level is invalid and the router would also refuse the create, they now see the invalid-value error rather than the router's. That seems right to me, since the request is wrong whatever state the router is in. This does not make create atomic: a valid level can still be refused by the router in the set step after the create succeeds, and I leave that alone.

A test with a stubbed protocol adapter should pin down that a create with "write" throws and that neither sendCreate nor sendSet is called. It should also confirm that "Read-Only" produces a create followed by a set carrying "read-only", that a create without a level sends only the create, and that a set with a bad level still throws before sending. The protocol adapter constructs this class with itself as the only argument, and that constructor does not change.

@@ -101,6 +101,14 @@
         document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn();
         document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().addNewCreate().addNewAccessLevelException().setVpnName(vpnName);
 
+        // A supplied access level is checked before anything is sent, so that an invalid value
+        // does not leave a newly created exception behind on the router.
+        Attribute accessLevelAttr = request.getAttributeList().get(AttributeId.msgVpnAccessLevel);
+        if (accessLevelAttr != null)
+        {
+            checkAccessLevel(accessLevelAttr);
+        }
+
     	// Send the request
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));        
         
@@ -164,24 +172,30 @@
             document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
             document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn();
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
-    		String accessLevel = (String)attr.getAttrValue();
-    		// The check ignores case, so "Read-Only" passes and is lowercased to "read-only"
-    		// below. Any other string, such as "write", throws InvalidAttributeValueException
-    		// before a request is sent.
-    		if ((!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE)) 
-    		&& (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY))
-    		&& (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)))
-    		{
-    		        String msg = "Invalid value for msgVpnAccessLevel";
-    				throw new InvalidAttributeValueException(msg, AttributeId.msgVpnAccessLevel, accessLevel);
-    		}
-    		
-    		accessLevel = accessLevel.toLowerCase(Locale.ROOT);
+            String accessLevel = checkAccessLevel(attr);
             // The lowercased string is turned into the schema enum by its exact name, which is why
             // it must match the constants' spelling.
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
         }
+    }
+
+    /**
+     * Returns the lowercase form of the given access level. The check ignores case, so "Read-Only"
+     * gives "read-only". Any other string, such as "write", throws InvalidAttributeValueException.
+     */
+    private String checkAccessLevel(Attribute attr) throws IMException
+    {
+        String accessLevel = (String)attr.getAttrValue();
+        if ((!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE))
+        && (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY))
+        && (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)))
+        {
+            String msg = "Invalid value for msgVpnAccessLevel";
+            throw new InvalidAttributeValueException(msg, AttributeId.msgVpnAccessLevel, accessLevel);
+        }
+
+        return accessLevel.toLowerCase(Locale.ROOT);
     }
     
     @Override
